When a group manager changes how people join, the screen saves the new way but tells the page that opened it nothing. The opener only learns the way it passed in as join_way, so its label and any stored copy of the question list stay stale until the group is loaded again.

After a successful save, the screen should hand the way now in force back to its opener in join_way. When that way is the question way, it should also hand back the question list. Leaving without saving anything should look exactly as it does today.

The screen is started with two extras, iGroupId and join_way. join_way marks the current row once setJoinMethod delivers the list. From then on the screen changes the group's join way in two ways. The first is a tap on an unselected row, which the presenter saves and which setUpdateResult confirms. The second is a return from the question editor in edit mode, where the question way was already saved together with its questions. Both paths end in select(), which stores the way in joinWay, marks the matching rows and refreshes the adapter. Nothing in the activity ever calls setResult, so whoever opened it always gets the default cancelled result with no data, whatever was saved.

That is the gap. The group's settings page shows the join way and passes it in as join_way, so it plainly keeps that value. With no result coming back, its copy goes stale the moment a save succeeds. It can only refresh by reloading the whole group, and the screen gives it no hint that anything changed.

I want the result to describe what the server now holds, not what the user tapped. The selection is already arranged that way: a tap only records savingPosition, and the row moves only when setUpdateResult reports success. The question path also selects only after the editor returns RESULT_OK. So select() is the one place reached exactly when a save is known to have gone through. Publishing the result from there covers both paths without touching the click listener or the failure branch.

I could instead override finish() and compare joinWay with the way the screen was opened with. That misses a real case, though. A group that already uses the question way can have its questions edited and saved while joinWay never changes. A comparison would report nothing, and the opener would keep an old question list. Reporting from select() treats any confirmed save as a change, which is what the opener cares about. It also means the back arrow, which simply calls finish(), and the system back key both carry the result without extra code.

The result is RESULT_OK with the current joinWay under "join_way", the same key the screen reads on start, so an opener can store it and pass it in next time unchanged. When the chosen row is the question way, the result also carries that row's questions under "questionList". That is the key the question editor already uses in both directions, and putting getQuestionList() into an Intent is already done here when starting the editor. For any other way I leave questionList out, so an opener can tell "no questions" from "not the question way".

To find the chosen row I walk adapter.getData() after select() has marked it and take the first selected row. select() marks every row whose participateWay equals the argument. With the server's list that should be one row. Taking the first selected one is consistent with onActivityResult, which gives every question-way row the same list, so whichever row is found carries the same questions.

There is one edge case. If the editor returns before the list has loaded, or the list failed to load, no row matches. select() then marks nothing, but joinWay is still VALIDATE_JOIN. The result then holds join_way with no questionList, which is accurate as far as this screen knows and does no harm. A success in setUpdateResult while savingPosition is -1 does not reach select(), so it publishes nothing, just as it changes no selection. A failed save also leaves the result alone. If an earlier save succeeded, that earlier RESULT_OK stays in place, which is right because the server still holds that way.

Every successful select() calls setResult again, so the last confirmed save is what the opener sees. For example, the user might save the invitation way and then the direct way. Both are confirmed, and the result ends with the direct way. Today neither would be reported.

Take a concrete case. The screen is opened with join_way set to the direct way, the user taps the invitation row, and the server accepts. Today the opener gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK with join_way set to that row's participateWay and no questionList. Second case: the question editor returns RESULT_OK with two questions. Today only the local rows take the two questions. With the change the opener also gets RESULT_OK, join_way equal to VALIDATE_JOIN, and a questionList holding those two questions.

For callers, the only visible difference is the result of the activity. The settings page that builds an Intent for this screen most likely starts it without asking for a result, and the test launches it directly. Both keep working unchanged, because nobody reads the result today. The extras read on start, the request code, the presenter calls and the toasts all stay as they are.

Some comments have to follow. The header note and the class Javadoc should say that a confirmed save is handed back and with which keys. The remark in onCreate about joinWay should say that joinWay is also the way reported. The comments in setUpdateResult and onActivityResult should mention that the success paths report as well, while the -1 case and backing out of the editor still report nothing.

A test should pin down four things. First, finishing without a save leaves the result cancelled. Second, a successful setUpdateResult after a tap yields RESULT_OK with that row's way in join_way and no questionList. Third, a failed setUpdateResult after an earlier success keeps the earlier way. Fourth, a RESULT_OK from the question editor yields join_way equal to VALIDATE_JOIN together with the returned questions.

@@ -5,6 +5,8 @@
  * to that row only on success. The question way is not saved here when its questions row is tapped
  * or it has no questions yet. Instead VerifyQuestionActivity saves it in edit mode, and
  * onActivityResult copies the returned questions onto that way and selects it.
+ * Every confirmed save also becomes the screen's result, so the opener can show the new way
+ * (and, for the question way, its questions) without loading the group again.
  */
 package com.cyrivio.myhome.group;
 
@@ -32,6 +34,8 @@
  * How people join a group the user manages (opened from the group's settings page): directly, by
  * answering questions (set on the question screen) or by invitation. Choosing a way saves it.
  * Extras: iGroupId, join_way (the current way).
+ * Result: RESULT_OK after any confirmed save, with join_way (the way now saved) and, when that is
+ * the question way, questionList (its questions). Leaving without a save keeps RESULT_CANCELED.
  */
 public class GroupJoinMethodActivity extends BaseActivity implements ViewCallbacks.GroupJoinView {
 
@@ -54,7 +58,7 @@
         setContentView(R.layout.activity_group_join_method);
         groupId = getIntent().getStringExtra("iGroupId");
         // Starts as the way the group had on opening; select() overwrites it so a later
-        // setJoinMethod marks the newly saved way.
+        // setJoinMethod marks the newly saved way, and it is the way handed back as the result.
         joinWay = getIntent().getStringExtra("join_way");
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.title_group_join_method);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
@@ -111,11 +115,35 @@
             method.setSelected(way.equals(method.getParticipateWay()));
         }
         adapter.notifyDataSetChanged();
+        // select() only runs once a save is confirmed, so the result always matches the server.
+        publishResult();
+    }
+
+    /**
+     * Hands the saved way back to the opener. Called after every confirmed save, so the last one
+     * wins; a failed save never gets here and leaves any earlier result as it is.
+     */
+    private void publishResult() {
+        GroupJoinMethodBean chosen = null;
+        for (GroupJoinMethodBean method : adapter.getData()) {
+            if (method.isSelected()) {
+                chosen = method;
+                break;
+            }
+        }
+        Intent result = new Intent().putExtra("join_way", joinWay);
+        // Questions only travel with the question way, so their absence tells the opener the
+        // group is joined some other way. With no matching row loaded, only join_way is sent.
+        if (chosen != null && GroupJoinMethodBean.VALIDATE_JOIN.equals(chosen.getParticipateWay())) {
+            result.putExtra("questionList", chosen.getQuestionList());
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
     public void setUpdateResult(boolean result, String msg) {
-        // A success with savingPosition at -1 shows no toast and changes no selection.
+        // A success with savingPosition at -1 shows no toast, changes no selection and reports
+        // nothing to the opener; a confirmed save is reported through select().
         if (result && savingPosition >= 0) {
             new ToastHelper().showComplete(ResourceHelper.getString(R.string.tip_operate_success));
             select(adapter.getItem(savingPosition).getParticipateWay());
@@ -140,7 +168,8 @@
                 }
             }
             // Selected locally with no presenter call, because in edit mode the question screen
-            // already saved the questions with the question way.
+            // already saved the questions with the question way. select() also hands the way and
+            // the returned questions back to the opener.
             select(GroupJoinMethodBean.VALIDATE_JOIN);
         }
     }
